Location screens accept a position however old it is. A fix is judged by its accuracy and, where that applies, by whether it is mocked, so an accurate position taken minutes ago passes just like one taken this second. The decision method is final, so a screen that needs a recent position has no way to ask for one. Let each screen set the oldest fix age it will accept, counted from when the fix was taken. Screens that set nothing must accept the same fixes as today. The logged decision should also show the fix's age and whether it was recent enough.

The decision in shouldUseLocation comes down to one condition, accurate && !mock. Both halves describe the quality or origin of the fix, and neither says when it was taken. A position with a tight accuracy radius stays tight forever, so a fix that has been sitting somewhere before it is delivered looks as good as a new one.

That matters for a screen that acts on where the user is now. On a moving vehicle, an accurate fix from forty-five seconds ago can be hundreds of metres off, and its accuracy figure gives no hint of that. Since shouldUseLocation is final, a subclass cannot add its own check there. It would have to filter again further along, after the base class has already said yes.

I want the limit to be opt-in. The right age depends on the screen, and a single new default would start rejecting fixes that screens accept today. An overridable method, getMaxFixAgeMillis, suits an abstract base class best: a subclass states its number and the final method keeps the whole decision in one place. Making shouldUseLocation itself overridable would be looser, because a subclass could then drop the accuracy or mock check by accident. A constructor argument would also work, but it fixes the value at creation, whereas a method read for each fix lets a screen tighten or relax it while it is open.

Remote config is the other candidate, since the accuracy limit comes from there according to the class comment. I decide against it: it would need a new key that has to exist on the server, and it would apply one value to every screen, which is the opposite of what is needed.

For the default I use Long.MAX_VALUE under the name NO_FIX_AGE_LIMIT. The comparison is fixAge <= maxFixAge, and no long can exceed that value, so the unlimited case needs no branch of its own. Using zero to mean unlimited would need a special case and would read badly, because zero looks like the strictest limit there is.

The age has to come from a monotonic clock. Location.getTime is wall-clock time and can jump when the device clock is corrected, which would make a new fix look old or an old one look new. Location.getElapsedRealtimeNanos counts from boot on the same base as SystemClock.elapsedRealtime, so subtracting one from the other gives a real age once the units match. The millisecond getter on Location exists only on recent platform versions, so I convert the nanoseconds with TimeUnit instead.

Take an accurate, unmocked fix stamped at 600000 ms since boot and judged at 645000 ms. Today accurate is true and mock is false, so useLocation is true. On a screen that sets nothing, the age is 45000, which is below the unlimited default, and the answer is still true. On a screen that returns 15000, 45000 is above the limit, fresh is false and the method ends with false.

The limit is inclusive. With 15000, a fix exactly 15000 ms old is accepted and one of 15001 ms is not. That matches the wording of an oldest accepted age, and I say so next to the method, because the neighbouring checks do not make it obvious which way the edge goes.

Two odd stamps need thought. A fix stamped slightly ahead of the reading, say 600002 against 600000, gives a difference of -2; I clamp it to 0 so that it counts as brand new and the log never shows a negative age. A Location that never had its elapsed time set reports 0, so its age becomes the time since boot. On a limiting screen it is normally refused, which is the careful answer when the age is unknown, and on every other screen it passes the age check as before.

The log message is the only change a screen notices without opting in. It gains two lines, the age in milliseconds and isFresh, between isMock and useLocation. Without them a fix refused for its age would show isAccurate=true, isMock=false and useLocation=false, which looks like a contradiction. The existing lines keep their text and order. The comments that count the logged flags, list the reasons for a false result and sum up the filter at the top of the class all become incomplete, so they have to follow.

For code that merely uses the class, nothing moves. ActivityAction casts its activity to LocationFragment, and that cast is unaffected because no existing signature changes. The new method has a default body, so existing subclasses need no work. It still has to be checked that no subclass already declares a method called getMaxFixAgeMillis with a different meaning, though that seems unlikely. The base host probably calls shouldUseLocation before handing a fix on, so a refused fix should simply not arrive, as happens with an inaccurate one.

Tests should pin the default first: an accurate, unmocked fix with a very old stamp is still accepted when nothing is overridden. Then, with a limit of 15000, they should cover ages of 15000 and 15001, a stamp just ahead of the clock, and a stamp of 0 on a device that has been up longer than the limit. One more case should show that a fresh but inaccurate fix is still refused, so that age only ever narrows what is accepted. The clock has to be controlled for the boundary cases, otherwise a millisecond passing between setup and call makes them flaky.

@@ -3,7 +3,8 @@
  * model is created lazily through ViewModelLazy from three ViewModelFactoryLambda instances bound
  * to this fragment. createLocationRequest fixes the request timings. onLocationStatus and
  * onLocationChanged post to the view model's live values, and shouldUseLocation filters fixes by a
- * remote-config accuracy limit and, where it applies, by the mock flag.
+ * remote-config accuracy limit, by the age limit a subclass may set through getMaxFixAgeMillis
+ * and, where it applies, by the mock flag.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocationFragment extends FragmentHost {
+    // Value of getMaxFixAgeMillis for a screen that accepts fixes of any age. No age can exceed it,
+    // so shouldUseLocation compares against it like any other limit.
+    protected static final long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
+
     public final ViewModelLazy viewModel;
 
     public LocationFragment() {
@@ -63,6 +69,22 @@
         locationUpdates.post(new LocationInfo(location, elapsedRealtime, time));
     }
 
+    // The oldest age in ms, counted from when the fix was taken, that shouldUseLocation accepts.
+    // A screen that needs a recent position overrides this. The limit is inclusive: with 15000, a
+    // fix that is 15000 ms old is accepted and one that is 15001 ms old is not. It is read again
+    // for every fix, so a screen may return a different value while it is open.
+    protected long getMaxFixAgeMillis() {
+        return NO_FIX_AGE_LIMIT;
+    }
+
+    private static long fixAgeMillis(Location location) {
+        // Both times count from boot, so a change of the wall clock does not affect the age. A fix
+        // that carries no elapsed time reports 0 and is therefore as old as the time since boot.
+        long takenAt = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        // A fix stamped slightly ahead of the clock counts as brand new.
+        return Math.max(0L, SystemClock.elapsedRealtime() - takenAt);
+    }
+
     @Override
     public final boolean shouldUseLocation(Location location) {
         if (location != null) {
@@ -86,23 +108,35 @@
             } else {
                 mock = false;
             }
+            // With the default limit every fix is fresh; only a screen that overrides
+            // getMaxFixAgeMillis can have one refused for its age.
+            long fixAge = fixAgeMillis(location);
+            long maxFixAge = getMaxFixAgeMillis();
+            boolean fresh;
+            if (fixAge <= maxFixAge) {
+                fresh = true;
+            } else {
+                fresh = false;
+            }
             boolean useLocation;
-            if (accurate && !mock) {
+            if (accurate && fresh && !mock) {
                 useLocation = true;
             } else {
                 useLocation = false;
             }
-            // The accuracy and the three flags are logged at level 3 under the LOCATION tag, after
-            // trimIndent strips the common leading whitespace.
+            // The accuracy, the age and the four flags are logged at level 3 under the LOCATION tag,
+            // after trimIndent strips the common leading whitespace.
             Log3.logMessage(3, "LOCATION",
                     StringTrimmer.trimIndent("\n                    AggressiveLocationAwareActivity.useLocation:\n                    Accuracy meter="
                     + location.getAccuracy() + "\n                    isAccurate=" + accurate + "\n                    isMock="
-                    + mock + "\n                    useLocation=" + useLocation + "\n                "));
+                    + mock + "\n                    Age ms=" + fixAge + "\n                    isFresh=" + fresh
+                    + "\n                    useLocation=" + useLocation + "\n                "));
             if (useLocation) {
                 return true;
             }
         }
-        // A null location, an inaccurate fix or a mocked fix all end here with false.
+        // A null location, an inaccurate fix, a fix older than the screen's limit or a mocked fix
+        // all end here with false.
         return false;
     }
 }
